Nothing outside the audio player can tell when a track has finished. When playback ends, the player is either released or rewound, and the code that started playback gets no signal. Callers that want to react, for example to advance a playlist or refresh their controls, have no hook. I want an optional end-of-track callback that runs after the usual handling. Existing callers must keep working unchanged.

MediaPlayerCreator runs on its own thread. It builds the MediaPlayer through MediaPlayer.create, stores it in player.mediaPlayer, and reports creation through onError or onReady. It also installs an OnCompletionListener. At the end of a track that listener calls player.release() when player.autoPlay is set, and AudioPlayer.pauseAndReset(player) when it is not. That is all the completion handling does. The caller that started playback learns when the player became ready or failed to build, but never learns when the track ended. Anything that should happen next, such as starting the following track or updating a UI control, has nothing to attach to.

The creator already reports results through Runnables, so the natural fit is one more Runnable, onComplete, stored as a final field like the others. I could add a listener interface to AudioPlayer or a mutable field on the player instead. That would mean changing a class whose code I am not touching here, and it would break the pattern where each creation carries its own callbacks. AudioPlayer starts the thread with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing null, so the existing call compiles and behaves exactly as now.

The callback runs after the existing branch, not instead of it. Release or rewind still happens first, so the player is in a settled state when the caller hears about it. One consequence matters: in autoPlay mode the callback fires after player.release(), so player.mediaPlayer has probably been torn down by then. The callback should not expect to use it. I note this in the field's comment, and I also extend the comment above the listener. The listener itself probably fires on the main looper, because the creating thread is unlikely to have a looper of its own. That is a different thread from the one where onReady runs. Callers should not assume they are on the creator thread.

Two examples. With the current four-argument call and autoPlay true, a track that ends gets player.release() and nothing else. That stays identical, because onComplete is null and the null check skips it. With the new constructor, a Runnable passed as onComplete, and autoPlay false, the end of a track runs AudioPlayer.pauseAndReset(player) and then that Runnable, once per completion. With autoPlay true, it runs player.release() and then the Runnable.

A test should pin down three things. The four-argument constructor leaves onComplete null and completion behaves as before. A supplied onComplete runs exactly once per completion event. It runs after release or pauseAndReset in both the autoPlay and non-autoPlay branches. No other part of the class needs to change. onError and onReady keep their meaning and their order.

@@ -15,12 +15,21 @@
     public final Uri uri;
     public final Runnable onReady;
     public final Runnable onError;
+    // Optional, may be null. Runs at the end of each track, after the player has been released
+    // (autoPlay) or rewound, so it must not rely on player.mediaPlayer still being usable.
+    public final Runnable onComplete;
 
     public MediaPlayerCreator(AudioPlayer player, Uri uri, Runnable onError, Runnable onReady) {
+        this(player, uri, onError, onReady, null);
+    }
+
+    public MediaPlayerCreator(AudioPlayer player, Uri uri, Runnable onError, Runnable onReady,
+                              Runnable onComplete) {
         this.player = player;
         this.uri = uri;
         this.onError = onError;
         this.onReady = onReady;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 }
             });
             // At the end of a track, autoPlay mode releases the player and hides the bar;
-            // otherwise the track is rewound so it can be played again.
+            // otherwise the track is rewound so it can be played again. Afterwards the optional
+            // onComplete callback, if any, is told that the track has ended.
             player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -60,6 +70,8 @@
                         player.release();
                     else
                         AudioPlayer.pauseAndReset(player);
+                    if (onComplete != null)
+                        onComplete.run();
                 }
             });
 
